The change-password reply handler is hard to follow and has a real hole. It checks the same conditions several times, fetches the reply body again and again, and builds the generic error in two places. Worse, a successful reply with code 00005 that arrives without its result object throws instead of telling the user anything. The reply should be read once and sent down exactly one path. A PIN reply with no result should be reported as an error carrying the server's message and code, rather than crashing the screen. All other outcomes stay as they are.

Today `onResponse` works as a chain of independent blocks. The first checks for a non-null body. Inside it, `response.isSuccessful()` is tested, then the status code is compared to "10011". Then `isSuccessful()` is tested again and the code is compared to "00005". Then the body is fetched a third time so any remaining status can be reported through `onError`. Each block calls `response.body()` and `getResponseStatus()` several times over. The early `return` statements are what keep one reply from being reported twice, and a comment has to say so. That is a sign the shape of the code is doing the wrong job. The generic fallback, which reads `R.string.error_message` and calls `onError` with an empty code, is also written out twice: once in `onFailure` and once at the bottom of `onResponse`.

The real defect is in the 00005 branch. It calls `response.body().getResult().getRefCode()` and `getResult().getAddressTo()` with no check that `getResult()` returned anything. The status check guards only `getResponseStatus()`. A server that answers 00005 with a status but no result object makes the callback throw a null pointer exception. Retrofit on Android delivers callbacks on the main thread, so that is probably a crash of the password screen rather than a quiet failure. The user never sees the message the server sent.

I want the reply read once. First I take the body. If it or its status is missing, I report the generic error and stop. This one check covers both the null body Retrofit gives for non-2xx replies and a body without a status, the same two cases that reach the fallback today. Then I pull `code` and `message` from the status once and dispatch through a single if / else-if / else. The 10011 case goes to forced logout, the 00005 case to the PIN result, and everything else to `onError` with the status message and code. Each reply now lands in exactly one branch by construction, so the comment about returns preventing double reporting no longer applies and goes away.

I keep `response.isSuccessful()` in both special branches. With Retrofit a non-null body almost always means a successful reply, so the check is nearly redundant. Dropping it would still change which path a body-bearing unsuccessful reply takes, and nothing asks for that. I also keep `TextUtils.equals` instead of switching on the code string. A `switch` on a null `String` throws, and the status code can plausibly be null. `TextUtils.equals` handles that the same way it does now: a null code matches neither special case and falls through to `onError(message, null)`, exactly as before.

Each outcome moves into a small private method: `handleForcedLogout`, `handlePinResult`, `reportStatusError` and `reportGenericError`. `onFailure` then becomes a single call to `reportGenericError`, so the network-failure path and the missing-status path share one definition of the generic error. The methods are private, so nothing outside changes. `PasswordChanger` still builds the callback with `new ChangePasswordCallback(PasswordChanger.this)`, and the public constructor and field stay untouched.

`handlePinResult` holds the new behaviour. When `body.getResult()` is null, it calls `reportStatusError(message, code)`, so the user sees the server's own message with code 00005 through the usual error path. Otherwise it asks the view model for a `PinSetView` and calls `showPinResult` with the reference code, destination address and message, as today. I chose an error report over the generic string because the server did send a meaningful status, and throwing that away would be no better than the crash. I chose it over showing the PIN result with empty fields because an empty reference code would leave the user stuck on a screen they cannot finish. The class header comment describes the 00005 case, so it has to mention this fallback.

Two examples. Say a successful reply has status code "00005", message "PIN sent", and a null result. Today the handler throws at `getResult().getRefCode()` and no view method runs. After the rewrite, the view gets `onError("PIN sent", "00005")`. Now say a successful reply has code "10011" and message "Session expired". Today it calls `forceLogout("Session expired")`, and after the rewrite it does the same, through `handleForcedLogout`. A 500 reply with a null body reports the generic error string with an empty code both before and after.

One small difference is that `getResponseStatus()` is now read three times rather than up to seven times. That matters only if the model's getter had side effects, which a plain response model probably does not. `getViewModel()` is still called per outcome and assigned to `BaseView` or `PinSetView`, as it is now, so whatever it returns keeps working unchanged.

A test should pin down several cases. A 00005 reply with a result still calls `showPinResult` with the three values. A 00005 reply without a result calls `onError` with the server message and "00005" and does not throw. A 10011 reply calls `forceLogout` only, and any other code calls `onError` once with its message and code. A null body, a body without a status, and `onFailure` each produce `onError` with the generic string and an empty code.

@@ -2,9 +2,10 @@
  * Routes the server reply to a change-password request to the view held by PasswordChanger. The
  * checks run in order: a successful reply with code 10011 forces a logout with the server's
  * message, and one with code 00005 shows the PIN result with its reference code, destination
- * address and message. Any other body carrying a status reports that status's message and code as
- * an error. A missing body or status, or a network failure, reports the generic error string with
- * an empty code.
+ * address and message, or, when the reply carries no result, reports its status message and code
+ * as an error. Any other body carrying a status reports that status's message and code as an
+ * error. A missing body or status, or a network failure, reports the generic error string with an
+ * empty code.
  */
 package app.password;
 
@@ -30,49 +31,52 @@
 
    @Override
    public void onFailure(Call<OtpResponse> call, Throwable t) {
-      BaseView view = this.passwordChanger.getViewModel();
-      String errorMessage = this.passwordChanger.getContext().getString(R.string.error_message);
-      view.onError(errorMessage, "");
+      this.reportGenericError();
    }
 
    @Override
    public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-      // Retrofit gives a null body for non-2xx replies, so those skip every check and fall through
-      // to the generic error.
-      if (response.body() != null) {
-         if (response.isSuccessful()) {
-            OtpResponse body = response.body();
-            // Each matched case returns so the later checks cannot report the same reply a second
-            // time.
-            if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "10011")) {
-               BaseView view = this.passwordChanger.getViewModel();
-               OtpResponse logoutBody = response.body();
-               view.forceLogout(logoutBody.getResponseStatus().getMessage());
-               return;
-            }
-         }
-
-         if (response.isSuccessful()) {
-            OtpResponse body = response.body();
-            if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "00005")) {
-               PinSetView pinView = this.passwordChanger.getViewModel();
-               String refCode = response.body().getResult().getRefCode();
-               String addressTo = response.body().getResult().getAddressTo();
-               pinView.showPinResult(refCode, addressTo, response.body().getResponseStatus().getMessage());
-               return;
-            }
-         }
-
-         OtpResponse body = response.body();
-         if (body.getResponseStatus() != null) {
-            BaseView view = this.passwordChanger.getViewModel();
-            String message = response.body().getResponseStatus().getMessage();
-            view.onError(message, response.body().getResponseStatus().getCode());
-            return;
-         }
+      // Retrofit gives a null body for non-2xx replies, so those have no status to route and fall
+      // back to the generic error.
+      OtpResponse body = response.body();
+      if (body == null || body.getResponseStatus() == null) {
+         this.reportGenericError();
+         return;
       }
 
-      // Reached when there is no body or no response status to report.
+      String code = body.getResponseStatus().getCode();
+      String message = body.getResponseStatus().getMessage();
+      if (response.isSuccessful() && TextUtils.equals(code, "10011")) {
+         this.handleForcedLogout(message);
+      } else if (response.isSuccessful() && TextUtils.equals(code, "00005")) {
+         this.handlePinResult(body, code, message);
+      } else {
+         this.reportStatusError(message, code);
+      }
+   }
+
+   private void handleForcedLogout(String message) {
+      BaseView view = this.passwordChanger.getViewModel();
+      view.forceLogout(message);
+   }
+
+   private void handlePinResult(OtpResponse body, String code, String message) {
+      // A PIN reply without its result has no reference code to show, so it is reported as an
+      // error carrying the server's status instead of failing on the missing result.
+      if (body.getResult() == null) {
+         this.reportStatusError(message, code);
+         return;
+      }
+      PinSetView pinView = this.passwordChanger.getViewModel();
+      pinView.showPinResult(body.getResult().getRefCode(), body.getResult().getAddressTo(), message);
+   }
+
+   private void reportStatusError(String message, String code) {
+      BaseView view = this.passwordChanger.getViewModel();
+      view.onError(message, code);
+   }
+
+   private void reportGenericError() {
       BaseView view = this.passwordChanger.getViewModel();
       String errorMessage = this.passwordChanger.getContext().getString(R.string.error_message);
       view.onError(errorMessage, "");
